The dialog that asks the user to turn on push notifications has an open button that opens nothing. Tapping it only closes the dialog, because the confirm callback is always empty and no host screen can supply one. Users who agree to the prompt are left to find the setting themselves, which defeats the dialog's purpose.

Tapping open should take the user to the system's notification settings for this app, or to the closest available screen on systems without that page. A host should also be able to supply its own `onConfirm` action, which then replaces this default.

The open button is the reason this dialog exists, and at present it has no effect beyond closing. In `onClick`, the `tv_open` branch calls `onConfirm?.invoke()` and then `dismissAllowingStateLoss()`. `onConfirm` starts as null and is declared `private`, so no host can assign it, and nothing in `onClick` gives it a value. The safe call is therefore skipped silently, and for the user the open button behaves just like a close button.

Two things are missing: a useful default action and a way for a host to replace it. Making `onConfirm` assignable would be enough to let hosts fix the problem, but every host would then have to remember to do it, and any host that forgot would still show a dead button. A callback also does not survive when the system recreates the fragment, since a lambda is not part of saved state. A default inside the dialog covers both situations, so I want the default first and the callback as an override.

For the default, I use the system settings screens. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads directly to the notification page of one app, but it only exists from Android 8.0, API level 26. For older versions the public alternative is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the app's details page, usually one step away from the notification switch. Some older systems accept undocumented extras for a direct notification page, but I prefer not to depend on those. Requesting the runtime notification permission would only help from Android 13, and it does not help a user who has already refused it for good, so settings are the more general target.

Take a tap on `tv_open` on a device at API level 33, with the example package name `com.example.app` and no callback set. Under the present lines `onConfirm` is null, nothing is invoked, and the dialog disappears. Under the new lines the null callback leads to `openNotificationSettings()`. Since 33 is at least 26, it starts the notification settings intent carrying `com.example.app`, returns, and the dialog is then dismissed. On a device at API level 25 the version check fails, so the details page for `package:com.example.app` is started instead.

A settings screen can be absent on a customised system, and `startActivity` then throws `ActivityNotFoundException`. A reminder dialog must not crash the app for that, so a small helper catches exactly this exception and reports whether the screen started. If the notification page is missing at API level 33, the code goes on to the details page. If that is missing too, the tap ends as it does today, with the dialog simply closing. I catch no broader exception type, because any other failure would point to a real mistake that should surface.

The order within the branch matters. The action has to run before `dismissAllowingStateLoss()`, because starting an activity from a fragment requires it to be attached. The existing order already provides this for the callback, and the default takes the same position. I also read the package name through `context?.packageName` and leave quietly if there is no context, although that should not happen during a click. The intents need no new-task flag, as they start from the fragment's host, so pressing back in settings should bring the user back to the app.

When a host does set `onConfirm`, only the callback runs, and the settings page does not open as well. Running both could stack the settings screen on top of whatever the host has just shown. Making the property public is compatible, since code outside the class could not refer to it before. Its default stays null, so a host that does nothing gets the new behaviour without any change of its own.

The comments need to follow. The header says that `onClick` runs the optional callback for the open button, which would no longer be the whole story. The comment on `onConfirm` should say that the callback replaces the default, and that a recreated dialog falls back to the settings page. A host that really needs its own action after recreation has to assign it again.

A test should pin down four cases for a tap on `tv_open`: the notification settings intent with the right package extra at API level 26 or above, the details intent with the `package:` URI below that, the details intent when the first screen is missing, and only the callback when `onConfirm` is set. In each case the dialog should be dismissed afterwards. One more case, with both screens missing, should confirm that no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancellable dialog prompting the user to open push notifications. setListener sends taps
- * on the open button, the close icon and the backing holder view to onClick. onClick runs the
- * optional onConfirm callback only for the open button, and it dismisses the dialog in all three
- * cases.
+ * on the open button, the close icon and the backing holder view to onClick. For the open button,
+ * onClick runs the onConfirm callback if the host has set one, and otherwise opens the system
+ * notification settings of this app. It dismisses the dialog in all three cases.
  */
 package cn.talbenia.eqxiu.module.my.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
@@ -26,10 +31,12 @@
     private val binding by FragmentViewBinding(FragmentDialogRemindOpenPushBinding::class.java, this)
 
     /**
-     * Null unless assigned; onClick invokes it only for tv_open, and before dismissing, so the
-     * callback runs while the fragment is still attached.
+     * Replaces the default action of tv_open; while it is null, the system notification settings
+     * open instead. onClick invokes it before dismissing, so the callback runs while the fragment
+     * is still attached. It is not kept when the system recreates the fragment, so a recreated
+     * dialog uses the default unless the host assigns it again.
      */
-    private var onConfirm: (() -> Unit)? = null
+    var onConfirm: (() -> Unit)? = null
 
     override fun getBindingRootView(): View = binding.root
 
@@ -49,7 +56,13 @@
             return
         }
         if (viewId == ViewIds.tv_open) {
-            onConfirm?.invoke()
+            // Either action has to run before the dismiss: startActivity needs an attached fragment.
+            val confirm = onConfirm
+            if (confirm != null) {
+                confirm()
+            } else {
+                openNotificationSettings()
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -78,4 +91,31 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the notification page of this app. That page exists since Android 8.0; older versions,
+     * and systems that lack it, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsScreen(notificationIntent)) {
+                return
+            }
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        startSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    /** Returns false if the system has no screen for the intent. */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
